The broker's reply to a run_job request can fail to arrive even though the job ran. Before sending, the reply copies the job's tracker and new items so that exceptions inside them become text. That copy breaks in three cases. A Properties or Vector that contains itself, directly or further down, recurses until the stack runs out. Something shared between the tracker and the new items comes back as separate copies. A tracker that another thread is still changing can make the copy fail. The copy should end on cycles, keep shared parts shared, and read each table and list consistently.

The reply for a run_job request is assembled at the end of runJob. The tracker and the newItems from the run are passed through plain, and each copy is put into the reply. plain walks a Properties/Vector tree and builds a fresh Properties for each Properties and a fresh Vector for each Vector. It turns every Throwable it meets into its text and returns everything else unchanged. The purpose is stated in its comment: the reader's class filter (and the XML form) must accept whatever ends up in the reply, and an arbitrary exception class would not pass.

The weakness is that plain treats the input as a tree, and a tracker is not guaranteed to be one. plain keeps no record of what it has already visited. It recurses once for every value of a Properties and every element of a Vector. Take a tracker p with "status"="completed" and a key whose value is p itself, or a child tracker that points back to its parent. plain(p) calls plain(p), which calls plain(p) again, and so on until a StackOverflowError. That is an Error, not an Exception. The catch (Exception e) in doActions does not handle it, so no reply with an error is written. The finally closes the socket, and the client gets end of stream instead of the run's info, although the job itself finished.

The same lack of memory also affects structure that is shared without being cyclic. Suppose the tracker keeps the items it produced in a Vector V, and info.get("newItems") is that same V. Today the reply carries two unrelated copies of V: one under "tracker" and one under "newItems". Java serialization would have written V once and kept the identity. A reader that changes or compares them would see two objects where the job had one. The two plain calls in runJob also share nothing with each other, so even perfect per-call handling would not keep identity between tracker and newItems.

The third problem is concurrent change. plain iterates ((Properties) o).keySet() with a for-each and reads each value while iterating. A Hashtable key-set iterator is fail-fast. If another thread puts or removes a key during the walk, next() throws ConcurrentModificationException. For a Vector, the loop reads size() and elementAt(x) separately, so a removal in between can cause ArrayIndexOutOfBoundsException. After s.run returns, the main job is done. Work the job started, however, probably can still touch its tracker; the running-task registry in this class exists so that other code can find, pause and cancel a tracker while it is live. A failure here becomes an "error" reply for a job that in fact ran.

The fix stays inside plain and its two callers in runJob. plain keeps an IdentityHashMap from each original Properties or Vector to its copy. Identity is the right key here, not equals, for two reasons. Two equal but distinct trackers must stay distinct. Also, hashing a Vector that contains itself would itself recurse in hashCode. The registry above already compares trackers with == in indexOfRunningTask for the same reason.

The copy is registered in the map before its contents are filled in. That is what makes cycles end: when the walk comes back to an object being copied, it finds the copy in progress and uses it as the value. The copy of p then holds "status"="completed" and a self key whose value is the copy itself. That is the same shape the original had, made of plain Properties and Vectors with no exceptions in it. Java serialization handles such a graph without trouble. Whether the length-framed XML form of CrushXMLObjectOutputStream writes back-references or loops on them still has to be checked. If it loops, it loops on the original graph too, so the copy is no worse than sending the original.

The public entry plain(Object) keeps its signature. It now creates a fresh map and hands off to an overload that takes the map. runJob creates one map and passes it to both the tracker copy and the newItems copy. The shared V from the example then becomes a single copy, placed under "newItems" and inside the tracker alike. Nothing else in runJob changes. The "status", "new_job_id" and "log_file" entries are computed the same way, and the conditions for including "tracker" and "newItems" are the same null checks as before.

For concurrency, I considered wrapping the whole recursive walk in one lock on the tracker. That does not cover nested Properties, which other threads lock on their own, and taking nested locks in walk order across threads invites deadlock. Instead, each Properties is snapshotted under its own monitor, which is the lock every Hashtable method already uses. The keys and their values go into two arrays inside synchronized (o), and the recursion into the values happens after the lock is released. Each Vector is snapshotted with toArray() under its monitor in the same way. A Vector's own methods are already synchronized, but taking the lock explicitly matches the Properties branch and makes the intent plain. Only one lock is held at a time, and never across a recursive call.

The snapshot gives each table a consistent picture as of one moment, not the whole tree as of one moment. That is the best the data allows without a global lock, and it is enough to stop the fail-fast exceptions. Hashtable does not allow null keys or values, so every key from the snapshot has a non-null value. plain never returns null for a non-null argument, so the later p.put cannot throw NullPointerException.

Keys are still copied as they are, not passed through plain, as before. Changing that would change what the reply's keys are, which the task does not ask for. Throwables are still turned into "" + o, and other values still pass through unchanged. Throwables are not recorded in the map: a Throwable that appears twice becomes two equal strings. That matches today's result, and strings carry no identity that a reader would depend on.

Null elements in a Vector go through the map lookup with a null key. IdentityHashMap allows that and answers that null is not present, because only Properties and Vectors are ever put into it. A null therefore falls through to the final return, as today. Subclasses of Properties or Vector still produce a plain Properties or Vector, so the class filter sees the same classes as before.

For an acyclic, unshared, quiet tracker the result is the same as today: the same keys, the same values, and exceptions as text. A request whose tracker has "status"="completed" and an "error" holding an IOException still gets a reply with "status"="completed" and the tracker's "error" as the exception's text. The only visible differences are the intended ones. A self-referencing tracker produces a reply instead of a closed socket. Objects shared between the tracker and newItems come back as one object in a Java-serialized reply. A tracker changed during the copy no longer turns a completed run into an "error" reply.

A test should cover three cases. First, a Properties containing itself and a Vector containing itself: plain returns, and the copy's value under the self key is the copy itself (==). Second, a tracker whose "items" is the same Vector passed as newItems: after runJob-style copying with one map, both places hold the same instance, and an exception inside is a String. Third, a tracker that another thread keeps changing while plain copies it repeatedly: no ConcurrentModificationException escapes. Existing cases with plain trees should keep their exact output.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -162,24 +163,53 @@
         reply.put("status", tracker == null ? "error" : tracker.getProperty("status", ""));
         reply.put("new_job_id", info.getProperty("new_job_id", ""));
         reply.put("log_file", info.getProperty("log_file", ""));
+        // One set of copies for both, so what the tracker and the new items share stays shared.
+        IdentityHashMap copies = new IdentityHashMap();
         if (tracker != null)
-            reply.put("tracker", plain(tracker));
+            reply.put("tracker", plain(tracker, copies));
         if (info.get("newItems") != null)
-            reply.put("newItems", plain(info.get("newItems")));
+            reply.put("newItems", plain(info.get("newItems"), copies));
         return reply;
     }
 
-    /** A copy of a Properties/Vector tree whose exceptions are their text, which the reader's class filter (and XML) takes whatever their class. */
+    /**
+     * A copy of a Properties/Vector graph whose exceptions are their text, which the reader's class
+     * filter (and XML) takes whatever their class. A Properties or Vector met more than once (shared,
+     * or containing itself) is copied once and that copy is used at each place, so cycles end and
+     * shared parts stay shared. Each one is read under its own lock, as a job's tasks may still
+     * change it meanwhile.
+     */
     static Object plain(Object o) {
+        return plain(o, new IdentityHashMap());
+    }
+
+    /** plain(o), with copies holding each Properties/Vector already met and its copy. */
+    static Object plain(Object o, IdentityHashMap copies) {
+        if (copies.containsKey(o))
+            return copies.get(o);
         if (o instanceof Properties) {
             Properties p = new Properties();
-            for (Object key : ((Properties) o).keySet())
-                p.put(key, plain(((Properties) o).get(key)));
+            copies.put(o, p);
+            Object[] keys;
+            Object[] values;
+            synchronized (o) {
+                keys = ((Properties) o).keySet().toArray();
+                values = new Object[keys.length];
+                for (int x = 0; x < keys.length; x++)
+                    values[x] = ((Properties) o).get(keys[x]);
+            }
+            for (int x = 0; x < keys.length; x++)
+                p.put(keys[x], plain(values[x], copies));
             return p;
         } else if (o instanceof Vector) {
             Vector v = new Vector();
-            for (int x = 0; x < ((Vector) o).size(); x++)
-                v.addElement(plain(((Vector) o).elementAt(x)));
+            copies.put(o, v);
+            Object[] elements;
+            synchronized (o) {
+                elements = ((Vector) o).toArray();
+            }
+            for (int x = 0; x < elements.length; x++)
+                v.addElement(plain(elements[x], copies));
             return v;
         }
         return o instanceof Throwable ? "" + o : o;
